The profile screen describes its rows twice: once when it fills them with the "not set" placeholder and again when a loaded profile arrives. Both places repeat the label and the field key that a tap passes to the edit screen. If one key changes in only one place, a row opens a different field depending on whether the profile has loaded. Please state each row's label and tap target in a single place, so that a loaded profile changes only the displayed values. Labels, values, tap targets and the hidden photos row must look and behave as they do today.

The duplication sits between setupProfileRows and updateRowValues. The first walks over seven rows and gives each a label, the notSet text and a click lambda that calls ProfileEditActivity.start with a field key. The second walks over the same seven rows plus the photos row and supplies label, value and click lambda again. Only the value really differs between the two functions; the label resource and the key are written out twice for each of the seven shared rows.

The keys are what make this risky. Several of them do not match the names of their rows: the apparel type row uses "clothing", the body size row uses "size", and the body shape row uses "body_type". They are plain strings, so the compiler cannot notice if the two copies drift apart. A correction made only in setupProfileRows would work until the first successful profile and then be silently overwritten by updateRowValues. A correction made only in updateRowValues would fail for anyone who taps before the profile has loaded.

The root cause is that setupRow does two jobs with different lifetimes. The label and the tap target are fixed for as long as the screen exists, while the value changes with every successful profile state. Because setupRow demands all of them together, updateRowValues has to repeat the fixed parts just to change one text. Its comment even explains why replacing the listener again is harmless, a question that need not arise at all.

I therefore split the work along that line. setupProfileRows becomes the only place that ties a row to its label and key, and updateRowValues only writes values. A small helper, setRowValue, takes the row root and the text and sets tvValue. setupRow calls the same helper for the initial text, so the value view is written through one path whether the text is the placeholder or real data.

Every click lambda has the same shape, a call to ProfileEditActivity.start with this and a string, so setupRow can take the key itself as editKey instead of a lambda. The listener it installs makes that one call. Inside the listener lambda, this still refers to the activity, so the argument passed to start is the same as before. Each row then fits on one line of setupProfileRows, and the mapping from label to key reads like a table.

I also considered a list of row descriptors, each holding a root, a label, a key and a function that computes the display text from the user and config. That would put everything in one structure, but the photos row has a fixed subtitle and the style row needs config, so the descriptor would have to accommodate both exceptions. For eight rows, two short functions are easier to read. Another option is to keep one function and pass a nullable user, but that would mix the placeholder rule into every value expression, which is worse than a clean split.

The photos row needs some care. Today only updateRowValues binds it, with the text of profile_photos_subtitle and the key "add_photo", while initView sets it to View.GONE. Its text does not depend on the user, so it belongs with the fixed setup, and I bind it in setupProfileRows. The row therefore receives its text and handler earlier than it does now, but its visibility is untouched, so nothing changes on screen. The comment beside the View.GONE line has to name setupProfileRows instead of updateRowValues.

Take the apparel type row as an example. Under the present code, setupProfileRows gives it the notSet text and a listener with "clothing", and a successful profile then sets the label again, writes the result of apparelTypeDisplay and installs a second listener with "clothing" in place of the first. Under the new code, the label and the "clothing" listener are set once, and the successful profile only writes the result of apparelTypeDisplay. A tap opens the same field before and after loading, as it does today.

The amount of repeated work also shrinks, although that is not the reason for the change. If three successful states arrive while the screen is open, the present code installs 7 listeners at setup and 8 more for each state, which makes 31. The new code installs 8 in total and writes seven texts for each state. In return, setupRow binds the row root twice, once for the label and once inside setRowValue, which is negligible for eight small rows at setup.

The split does rely on setupProfileRows running before any profile state is handled, because updateRowValues no longer repairs a missing label or listener. initView calls setupProfileRows directly, and the collector that leads to updateRowValues starts in initData, which the base class probably calls afterwards. Loading and error states do not touch the rows today and still do not. When collection restarts after the screen returns to STARTED, the values are rewritten while labels and listeners simply remain in place.

Several comments need to follow the code. The file header should say that the rows are bound once and that only values are rewritten, the remark in initData about rebuilt rows should speak of values, and the descriptions of updateRowValues and setupRow should state their narrower roles. Nothing public changes: SettingsActivity opens the screen through ProfileActivity.start(this), and that entry point stays as it is. The order in which the display helpers are called for the user also stays the same.

A test should pin down the mapping from each row to its key, both before any profile arrives and after a successful state, since that is where the two copies could have diverged. It should also check that a success replaces the notSet text with the helper's result while the label stays put, and that a second success with a different height updates the height row. Finally, it should assert that the photos row is still View.GONE after a profile has loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile as a list of labelled rows, and each row opens the edit screen with a
- * key naming its field. initView sets up edge-to-edge layout and fills the rows with a "not set"
+ * key naming its field. initView sets up edge-to-edge layout and binds rows once with a "not set"
  * placeholder. initData then combines the view model's profile state with the config center's
- * config and rewrites the rows whenever a successful profile arrives. Loading and error states
+ * config and rewrites the values whenever a successful profile arrives. Loading and error states
  * leave the rows as they are, and onResume asks the view model to refresh each time the screen
  * comes back to the front.
  */
@@ -75,7 +75,7 @@
 
         setupTitleHeader()
 
-        // The photos row stays hidden. updateRowValues still binds its text and click handler but
+        // The photos row stays hidden. setupProfileRows still binds its text and click handler but
         // never changes its visibility.
         binding.itemPhotos.root.visibility = View.GONE
 
@@ -85,7 +85,7 @@
     override fun initData() {
         lifecycleScope.launch {
             // Collection stops when the activity goes below STARTED and restarts on return, so the
-            // rows are rebuilt from the flows' current values each time.
+            // row values are rewritten from the flows' current values each time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // combine emits nothing until both flows have produced a value. After that, every
                 // emission from either flow yields a new pair, and collectLatest drops unfinished
@@ -118,73 +118,46 @@
     }
 
     /**
-     * Rebinds every row with text derived from the user. Only the style row also uses config,
-     * which may be null.
+     * Rewrites the value of each profile field from the user. Labels and click handlers stay as
+     * setupProfileRows bound them. Only the style row also uses config, which may be null.
      */
     private fun updateRowValues(user: UserInfo, config: ConfigInfo?) {
         // 从用户数据派生的展示文本取单一来源（ProfileDisplayHelper）
-        setupRow(binding.itemPhotos.root, R.string.profile_photos, getString(R.string.profile_photos_subtitle)) {
-            ProfileEditActivity.start(this, "add_photo")
-        }
-        setupRow(binding.itemGender.root, R.string.profile_gender, ProfileDisplayHelper.genderDisplay(this, user)) {
-            ProfileEditActivity.start(this, "gender")
-        }
-        setupRow(binding.itemApparelType.root, R.string.profile_apparel_type, ProfileDisplayHelper.apparelTypeDisplay(this, user)) {
-            ProfileEditActivity.start(this, "clothing")
-        }
-        setupRow(binding.itemHeight.root, R.string.profile_height, ProfileDisplayHelper.heightDisplay(this, user)) {
-            ProfileEditActivity.start(this, "height")
-        }
-        setupRow(binding.itemBodySize.root, R.string.profile_body_size, ProfileDisplayHelper.bodySizeDisplay(this, user)) {
-            ProfileEditActivity.start(this, "size")
-        }
-        setupRow(binding.itemBodyShape.root, R.string.profile_body_shape, ProfileDisplayHelper.bodyShapeDisplay(this, user)) {
-            ProfileEditActivity.start(this, "body_type")
-        }
-        setupRow(binding.itemStylePreference.root, R.string.profile_style_preference, ProfileDisplayHelper.stylePreferenceDisplay(this, user, config)) {
-            ProfileEditActivity.start(this, "style")
-        }
-        setupRow(binding.itemPriceRange.root, R.string.profile_price_range, ProfileDisplayHelper.priceRangeDisplay(this, user)) {
-            ProfileEditActivity.start(this, "price_range")
-        }
+        setRowValue(binding.itemGender.root, ProfileDisplayHelper.genderDisplay(this, user))
+        setRowValue(binding.itemApparelType.root, ProfileDisplayHelper.apparelTypeDisplay(this, user))
+        setRowValue(binding.itemHeight.root, ProfileDisplayHelper.heightDisplay(this, user))
+        setRowValue(binding.itemBodySize.root, ProfileDisplayHelper.bodySizeDisplay(this, user))
+        setRowValue(binding.itemBodyShape.root, ProfileDisplayHelper.bodyShapeDisplay(this, user))
+        setRowValue(binding.itemStylePreference.root, ProfileDisplayHelper.stylePreferenceDisplay(this, user, config))
+        setRowValue(binding.itemPriceRange.root, ProfileDisplayHelper.priceRangeDisplay(this, user))
     }
 
     private fun setupProfileRows() {
         // Placeholder shown until the first successful profile state replaces it in
         // updateRowValues.
         val notSet = getString(R.string.profile_not_set)
-        setupRow(binding.itemGender.root, R.string.profile_gender, notSet) {
-            ProfileEditActivity.start(this, "gender")
-        }
-        setupRow(binding.itemApparelType.root, R.string.profile_apparel_type, notSet) {
-            ProfileEditActivity.start(this, "clothing")
-        }
-        setupRow(binding.itemHeight.root, R.string.profile_height, notSet) {
-            ProfileEditActivity.start(this, "height")
-        }
-        setupRow(binding.itemBodySize.root, R.string.profile_body_size, notSet) {
-            ProfileEditActivity.start(this, "size")
-        }
-        setupRow(binding.itemBodyShape.root, R.string.profile_body_shape, notSet) {
-            ProfileEditActivity.start(this, "body_type")
-        }
-        setupRow(binding.itemStylePreference.root, R.string.profile_style_preference, notSet) {
-            ProfileEditActivity.start(this, "style")
-        }
-        setupRow(binding.itemPriceRange.root, R.string.profile_price_range, notSet) {
-            ProfileEditActivity.start(this, "price_range")
-        }
+        setupRow(binding.itemPhotos.root, R.string.profile_photos, getString(R.string.profile_photos_subtitle), "add_photo")
+        setupRow(binding.itemGender.root, R.string.profile_gender, notSet, "gender")
+        setupRow(binding.itemApparelType.root, R.string.profile_apparel_type, notSet, "clothing")
+        setupRow(binding.itemHeight.root, R.string.profile_height, notSet, "height")
+        setupRow(binding.itemBodySize.root, R.string.profile_body_size, notSet, "size")
+        setupRow(binding.itemBodyShape.root, R.string.profile_body_shape, notSet, "body_type")
+        setupRow(binding.itemStylePreference.root, R.string.profile_style_preference, notSet, "style")
+        setupRow(binding.itemPriceRange.root, R.string.profile_price_range, notSet, "price_range")
     }
 
     /**
-     * Called both for placeholders and for real values on the same row views. Setting the click
-     * listener again replaces the earlier one, so repeated calls never stack handlers.
+     * Binds the fixed parts of a row, its label and the field that a tap opens for editing,
+     * together with its initial value. Later values go through setRowValue alone.
      */
-    private fun setupRow(rowRoot: View, labelResId: Int, value: String, onClick: () -> Unit) {
+    private fun setupRow(rowRoot: View, labelResId: Int, value: String, editKey: String) {
+        ItemProfileRowBinding.bind(rowRoot).tvLabel.setText(labelResId)
+        setRowValue(rowRoot, value)
+        rowRoot.setOnClickListener { ProfileEditActivity.start(this, editKey) }
+    }
+
+    private fun setRowValue(rowRoot: View, value: String) {
         // Binds to the already-inflated included row rather than inflating a new view.
-        val binding = ItemProfileRowBinding.bind(rowRoot)
-        binding.tvLabel.setText(labelResId)
-        binding.tvValue.text = value
-        rowRoot.setOnClickListener { onClick() }
+        ItemProfileRowBinding.bind(rowRoot).tvValue.text = value
     }
 }
